The revenue details screen trusts the "type" value it is opened with. A value of 2 or more highlights the withdrawal tab over an empty content area, and a negative value crashes the screen as it opens. Any value that matches neither tab should open the income tab, just as a missing value does. Asking the open screen to switch to a tab that does not exist, negative positions included, should do nothing. The highlighted tab should follow every successful switch, however it is requested, so that users never see a heading that disagrees with the content.

The starting tab comes from the intent extra "type", read with a default of 0. The setup code colours the tabs from that raw number and then hands the same number to switchFragment. These two steps read it differently. The colouring asks only whether type is 0, so every other value darkens the withdrawal tab. switchFragment asks whether the index is below mFragments.size(), and returns without doing anything when it is not. Nothing reconciles the two answers, and nothing handles a number below zero.

With type 2, the present condition goes to its else branch, so tvIncome turns 0xffBBBBBB and tvWithdrawal turns 0xff333333. Then switchFragment(2) meets the guard, 2 >= 2 holds for the two fragments, and it returns. The user sees a highlighted withdrawal tab with nothing under it until a tab is tapped. With type -1, the colours come out the same, but -1 >= 2 is false, so the guard lets it through and mFragments.get(-1) throws an index out of bounds exception while the screen is still being set up.

I know that NewMyWalletActivity opens this screen with a bundle. It probably passes only 0 or 1, so I do not expect ordinary navigation to hit this today. Still, an intent extra is an input with no compile-time check, and a new entry point with a wrong number would fail in a confusing way. The screen already has a sensible default for a missing extra, so a value that fits no tab can use that same default. Clamping to the nearest tab would be the other option, but reading 2 as "withdrawal" is a guess about what the caller meant, and the income tab is what a caller who says nothing already gets.

I want one definition of a valid position, so a small isTabIndex check compares the index against zero and against mFragments.size(). The setup uses it to turn a bad type into 0, and switchFragment uses it as its guard. The two callers need different outcomes. On opening, something has to be shown, so a fallback is right. On a later switch something is normally on display already, so ignoring the request is kinder than jumping to the income tab, and it matches what switchFragment already does for an index that is too large.

Correcting type alone would cure the opening case, but the colours would still be chosen separately from the fragment, in the setup and again in each click branch. switchFragment is public, so a call from outside those places would change the content and leave the old tab dark. I therefore move the colouring into switchFragment, just after the guard, through a highlightTab helper. A rejected index then touches neither tabs nor content, and an accepted one sets both. The click branches shrink to their switchFragment calls, and the two colour values are written in a single place.

With the new lines, type 2 and type -1 both fail isTabIndex and become 0, so switchFragment(0) darkens tvIncome and goes on to fetch the fragment at position 0. Type 0 and type 1 pass the check untouched and end with the same colours as before. The check depends on mFragments being filled first; the setup adds its fragments before it reads the extra, so that order has to stay.

Two effects reach beyond the setup. A direct switchFragment call with a negative index now returns quietly instead of throwing, and a direct call with a valid index now recolours the tabs. I consider both improvements, and I doubt that any caller relies on the exception. Several comments describe the old behaviour, including the one at the top of the file that places the colours beside each switch, so they need to be brought up to date as well.

A test should open the screen with no extra and with -1, 0, 1 and 2, and check the visible fragment together with both text colours each time. It should also call switchFragment(-1) and switchFragment(2) while the withdrawal tab is active and confirm that nothing changes, then call switchFragment(0) directly and confirm that the income tab turns dark.

@@ -1,9 +1,10 @@
 /*
  * Hosts two child fragments in frame_view, a bill list at index 0 and a withdrawal history at
  * index 1, and toggles between them with the two text tabs. The intent extra "type" picks the
- * starting tab. Both the tab clicks and the setup pass through switchFragment, which hides the
- * previously shown fragment, adds the target the first time, and shows it. Tab colours are set
- * beside each switch, with dark meaning active and light meaning inactive.
+ * starting tab, and a value that matches neither tab opens the bill list. Both the tab clicks and
+ * the setup pass through switchFragment, which sets the tab colours, hides the previously shown
+ * fragment, adds the target the first time, and shows it. A dark tab is active and a light one is
+ * inactive.
  */
 package com.brilalia.crystalmarriage.ui.my;
 
@@ -71,18 +72,14 @@
         mFragments.add(WithdrawalHistoryFragment.newInstance(1));
 
 
-        // Missing extra gives 0; any non-zero value colours the withdrawal tab as active.
+        // A missing extra, or a value that matches no tab, opens the income tab.
         type = getIntent().getIntExtra("type",0);
-        if (type == 0){
-            tvIncome.setTextColor(0xff333333);
-            tvWithdrawal.setTextColor(0xffBBBBBB);
-        }else {
-            tvIncome.setTextColor(0xffBBBBBB);
-            tvWithdrawal.setTextColor(0xff333333);
+        if (!isTabIndex(type)){
+            type = 0;
         }
 
-        // Example: type 1 hides fragment 0, adds fragment 1 to frame_view, shows it and sets
-        // mLastFgIndex to 1. A type of 2 or more returns early, leaving no fragment shown.
+        // Example: type 1 darkens the withdrawal tab, hides fragment 0, adds fragment 1 to
+        // frame_view, shows it and sets mLastFgIndex to 1.
         switchFragment(type);
 
     }
@@ -96,22 +93,35 @@
         switch (view.getId()) {
             case R.id.tv_income:
                 switchFragment(0);
-                tvIncome.setTextColor(0xff333333);
-                tvWithdrawal.setTextColor(0xffBBBBBB);
                 break;
             case R.id.tv_withdrawal:
                 switchFragment(1);
-                tvIncome.setTextColor(0xffBBBBBB);
-                tvWithdrawal.setTextColor(0xff333333);
                 break;
         }
     }
 
+    /**
+     * Tells whether the index belongs to a tab, that is, to a position in mFragments.
+     */
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < mFragments.size();
+    }
+
+    /**
+     * Darkens the tab at the given index and lightens the other one.
+     */
+    private void highlightTab(int index) {
+        boolean income = index == 0;
+        tvIncome.setTextColor(income ? 0xff333333 : 0xffBBBBBB);
+        tvWithdrawal.setTextColor(income ? 0xffBBBBBB : 0xff333333);
+    }
+
     public void switchFragment(int index) {
-        // Guards only the upper bound; a negative index would make mFragments.get throw.
-        if (index >= mFragments.size()) {
+        // An index without a tab is ignored: neither the tab colours nor the content change.
+        if (!isTabIndex(index)) {
             return;
         }
+        highlightTab(index);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
         Fragment targetFg = mFragments.get(index);
